Products that cover several months can only be shown with their total price today, so a long plan cannot be compared with a monthly one at a glance. The product model should also offer the price of one month as display text, rounded to the digits the currency uses. It should offer none when the product does not cover several months or its price is not numeric. The existing price text stays unchanged.

The display getter on this entity produces text for the whole price only. In its last branch, where currency is null, it returns a dollar sign followed by the raw price string. A product with price "59.99" and months set to 12 therefore reads "$59.99", and nothing in that text relates the amount to the twelve months. A screen that wants to set it beside a one-month plan has to do the division, the rounding and the symbol handling itself. The entity already holds price, currency and months, so the calculation belongs here, and I add it as a second computed property named formatMonthlyPrice.

I keep the new value separate instead of changing what formatPrice returns, because screens probably show that text as the amount to be paid. The result is a nullable String, so a layout can hide the line when there is nothing useful to say. With months below 2 the property returns null: for one month it would only repeat the total, and for zero there is nothing to divide by. A price that is null or not numeric also gives null, since echoing an unparsed string as a monthly figure would be misleading.

For the arithmetic I parse price with toBigDecimalOrNull and divide with an explicit scale and RoundingMode.HALF_UP. Double division would leave long fractions such as 4.999166 that need formatting anyway. The scale comes from the currency's defaultFractionDigits, so "JPY" gets no decimals. Pseudo currencies such as "XXX" report -1, which I raise to 0. Without a currency I use a dollar sign and two digits, which matches the dollar fallback of the total. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, and I leave that as it is so that both texts treat a bad code alike.

With price "59.99", months 12 and no currency, the total still reads "$59.99", and the new property gives "$5.00", because 4.999 rounds up at two digits. With price "10000", months 3 and currency "JPY", the new property gives the locale's yen symbol followed by 3333. Rounding means that twelve times "$5.00" is not exactly the total, so the monthly text is suited to comparison and should not be presented as the amount charged.

The class is a Room entity, but the new property has only a getter and no backing field, so it should add no column to the iab_sku table and need no migration. Gson works on fields, so parsing is not affected either. A test should pin the two examples above, null for months 0 and 1, null for a price like "abc", and an unchanged total text. The symbol depends on the default locale, so the yen case should fix the locale or compare against Currency.symbol.

@@ -8,6 +8,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 import java.util.Currency
 import logging.core.Logger
 
@@ -103,6 +104,28 @@
             // string.
             return "$$price"
         }
+
+    /**
+     * Display text for the price of one month of a product that covers several months, for example
+     * "$5.00" for price "59.99" over 12 months when currency is null. The value is rounded, so it
+     * is meant for comparing products and is not the amount charged.
+     *
+     * It is null when months is below 2 or when price is missing or not numeric.
+     */
+    val formatMonthlyPrice: String?
+        get() {
+            if (months < 2) return null
+            val total = price?.toBigDecimalOrNull() ?: return null
+            // As in formatPrice, an unknown currency code throws IllegalArgumentException and a
+            // null currency falls back to a dollar sign.
+            val format = currency?.let { Currency.getInstance(it) }
+            val symbol = format?.symbol ?: "$"
+            // Round to the digits the currency uses, for example none for "JPY". Pseudo currencies
+            // such as "XXX" report -1, which is treated as none.
+            val digits = format?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+            val monthly = total.divide(months.toBigDecimal(), digits, RoundingMode.HALF_UP)
+            return symbol + monthly.toPlainString()
+        }
 }
 
 /**
